Quick reports that no longer match the current layers are handled badly in the report picker. If the saved subcategory has been removed, the whole row goes blank and silently ignores taps, even though its layer still exists. The subcategory line keeps whatever visibility the recycled row last had. A layer without a subcategory list crashes binding. The picker should degrade gracefully instead. A report whose layer still exists should show that layer and open it like a plain layer row. A report that cannot be resolved at all should look inert rather than clickable. Misuse of a header row should fail with a clear message.

Today a quick-report row in section 0 first clears its name, subcategory text, icon and click listener. It then looks up the layer with getQuickLayer and the subcategory with getQuickCategoery. The row is filled and wired only when both lookups succeed. A missing layer and a missing subcategory are treated the same way, as a blank row that does nothing. The comment above the lookups says exactly that.

I see three distinct weaknesses in that path. The first is that a report whose layer still exists but whose subcategory id is gone is thrown away, even though the layer alone is perfectly usable. Section 1 rows already open a layer with a null field, so the listener is built for that case. In the activity, itemClicked(Layer, ReportLayoutField subLayer) serves both sections and so probably copes with a null subLayer already. The second is that txtSubCategory.setVisibility(View.VISIBLE) runs only inside the success branch. An unresolved row therefore shows the subcategory line in whatever state the recycled holder had: as inflated if it was never bound, VISIBLE with empty text if it last showed a resolved quick report. The existing comment admits this. The third is that the card stays clickable. setOnClickListener(null) removes the listener, but it does not clear the clickable flag that an earlier non-null listener set. A dead row still gives touch feedback.

There is also a crash path. getQuickCategoery calls layer.getSubCategories().size() with no check. A Layer whose subcategory list was never filled, which is likely for layers parsed from JSON without that field, throws a NullPointerException during binding. That takes the whole picker down over one stale quick report.

I want to fix this by reworking the section 0 bind rather than adding a new listener callback for unresolved reports. A callback would widen the public API and push every implementer to handle a case the adapter can settle itself. The reset block now also sets the subcategory line to GONE and makes the card non-clickable, so every bind starts from a known state. If the layer resolves, its name and icon are always shown. The subcategory line becomes VISIBLE only when the field resolves too. The card listener is always attached and passes the layer together with the field, which may be null. Because setOnClickListener with a non-null listener makes the view clickable again, resolved rows and section 1 rows need no extra call. If the layer does not resolve, the row stays empty, hidden and inert. That matches today's visible text, so anything that checks for an empty name on such a row keeps passing.

Take a quick report with layer id 5 and subLayerId 9, where layer 5 exists with subcategory ids 4 and 7. Under the present lines getQuickCategoery returns null. The row is blank, the subcategory line depends on recycling, and a tap does nothing visible but may still ripple. Under the new lines the row shows layer 5's name and icon with the subcategory line GONE, and a tap calls itemClicked with layer 5 and null. Now take the same report where layer 5 has a null subcategory list. Today binding throws a NullPointerException. After the change getQuickCategoery returns null and the row takes the same fallback.

getQuickCategoery gets an early return of null when getSubCategories() is null. That keeps its contract of returning null for no match, and its Javadoc needs to say so. I am not touching getQuickLayer. It already returns null cleanly for an unknown id or an empty list.

ViewHolder.setOnClickListener is a smaller case of the same problem. It is documented as usable only on item holders, but calling it on a header holder fails with a bare NullPointerException on parentLayout. An IllegalStateException whose message states that the method is only for item holders makes the misuse obvious where it happens. It changes nothing for correct callers.

Several comments become false and have to be mended. The class header says a tap passes null only for a plain layer, and it now also covers a quick report whose subcategory is gone. The lookup comment in the bind describes the blank, dead row for any missing id. The comment about visibility being set only on success is no longer true. I also document on ItemClickListener when layerField is null, since implementers now meet null from two sources.

One edge case is ordering. The click listener is set after both lookups, and layerField is a final local captured by the anonymous class, so null capture is fine. If a quick report's layer resolves but the name lookup later changes, the next bind picks it up, because nothing is cached. Another edge case would be a holder first bound to an unresolved report and then recycled into section 1, though section 1 rows use their own view type and so draw from a separate pool. The section 1 branch sets its own listener and GONE visibility, so it is unaffected by the inert state.

A test should pin down four things. An unknown layer id leaves txtName empty, txtSubCategory GONE and the card not clickable. A known layer with an unknown subcategory shows the layer name, hides the subcategory line and delivers null as the field on click. A layer with a null subcategory list binds without throwing. A resolved report shows the subcategory line as VISIBLE even when its holder last displayed a section 1 layer.

@@ -2,8 +2,9 @@
  * Builds a two-section report picker: section 0 lists the saved quick reports, section 1 every
  * report layer. Quick reports carry only a layer id and a subcategory id, so binding resolves them
  * against roadReporterLayers through getQuickLayer and getQuickCategoery. A tap passes the layer
- * plus the chosen subcategory, or null for a plain layer, to ItemClickListener, and the manage
- * button in the section 0 header calls ManageActionListener. Both lists are public and read on
+ * plus the chosen subcategory, or null for a plain layer or a quick report whose subcategory no
+ * longer exists, to ItemClickListener, and the manage button in the section 0 header calls
+ * ManageActionListener. Both lists are public and read on
  * every count and bind, so edits must be followed by an adapter notification.
  */
 package com.welvarix.trafik.adapter;
@@ -123,31 +124,35 @@
         if (section == 0) {
             final QuickReportLayer quickReportLayer = quickReportLayers.get(relativePosition);
             // Quick reports store only ids, so the layer and subcategory are looked up in
-            // roadReporterLayers. An id with no match gives null, and the row stays empty and does
-            // nothing when tapped.
+            // roadReporterLayers. The holder is reset first so a recycled row never keeps the
+            // state of its previous binding.
             holder.txtName.setText("");
             holder.txtSubCategory.setText("");
+            holder.txtSubCategory.setVisibility(View.GONE);
             holder.layerIcon.setImageDrawable(null);
             holder.cardView.setOnClickListener(null);
+            // A quick report whose layer no longer exists cannot be opened, so the card is made
+            // non-clickable instead of giving touch feedback for a tap that does nothing.
+            holder.cardView.setClickable(false);
             final Layer layer = getQuickLayer(quickReportLayer.getLayerId());
             if (layer != null) {
+                holder.txtName.setText(layer.getName());
+                holder.layerIcon.setImageDrawable(IconUtils.getLayerIconDrawable(context, layer.getIconName()));
+
                 final ReportLayoutField layerField = getQuickCategoery(layer, quickReportLayer.getSubLayerId());
                 if (layerField != null) {
-                    holder.txtName.setText(layer.getName());
                     holder.txtSubCategory.setText(layerField.getName());
-                    holder.layerIcon.setImageDrawable(IconUtils.getLayerIconDrawable(context, layer.getIconName()));
-
-                    holder.cardView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            itemClickListener.itemClicked(layer, layerField);
-                        }
-                    });
-                    // Visibility is set only when both lookups succeed; an unresolved quick report
-                    // leaves the subcategory line as the holder last had it.
                     holder.txtSubCategory.setVisibility(View.VISIBLE);
-
                 }
+
+                // When the subcategory no longer exists the row falls back to the plain layer,
+                // like a section 1 row, and the listener receives null for the field.
+                holder.cardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        itemClickListener.itemClicked(layer, layerField);
+                    }
+                });
             }
 
         } else if (section == 1) {
@@ -185,9 +190,13 @@
 
     /**
      * Same scan over this layer's subcategories only, returning the first match or null. Example:
-     * subcategory ids 4, 7, 7 and subLayerId 7 return the entry at index 1.
+     * subcategory ids 4, 7, 7 and subLayerId 7 return the entry at index 1. A layer without a
+     * subcategory list is treated as having no subcategories and also gives null.
      */
     public ReportLayoutField getQuickCategoery(Layer layer, int subLayerId) {
+        if (layer.getSubCategories() == null) {
+            return null;
+        }
         for (int i = 0; i < layer.getSubCategories().size(); i++) {
             if (layer.getSubCategories().get(i).getId() == subLayerId) {
                 return layer.getSubCategories().get(i);
@@ -232,14 +241,22 @@
         }
 
         /**
-         * Only usable on item holders, since parentLayout is looked up only for them; the adapter
-         * sets its own listeners on cardView.
+         * Only usable on item holders, since parentLayout is looked up only for them; calling it on
+         * a header holder throws IllegalStateException. The adapter sets its own listeners on
+         * cardView.
          */
         public void setOnClickListener(View.OnClickListener onClickListener) {
+            if (parentLayout == null) {
+                throw new IllegalStateException("setOnClickListener is only supported on item holders, not on section headers");
+            }
             parentLayout.setOnClickListener(onClickListener);
         }
     }
 
+    /**
+     * Fired when a row is tapped. layerField is null for plain layer rows and for quick reports
+     * whose subcategory can no longer be found in the layer.
+     */
     public interface ItemClickListener {
         void itemClicked(Layer layer, ReportLayoutField layerField);
     }
